Choosing a birthday on the profile screen updates the displayed date straight away and sends it to the server. If the server rejects or fails the request, the screen keeps showing the new date as if it had been saved, so the user sees a birthday that was never stored. Picking the date the profile already holds still sends a request and shows a toast for a change that changes nothing. The birthday row should only keep a date the server has accepted. It should fall back to the last accepted date on error and skip the request when the chosen date matches the stored one.

Right now `onTimeSelect` in the date picker does three things in a row. It writes `Utils.getTime(date)` into `mTvBorn`, creates a `ProgressSubscriber` for `ApiType.updateBirthday`, and calls `DataLoader.updateBirthday` with the same formatted date. Nothing records what the row showed before. The `updateBirthday` branch of `onApiResult` only casts the result to `BaseBean` and toasts its message. `onApiError` just delegates to `super`. So the optimistic text change is never undone, and after a failed request the row disagrees with the server until the screen is reloaded.

The root cause is that the class keeps no idea of which birthday is actually stored. The profile request does deliver one: the `editUserData` branch writes `mEditUserData.birthday` into `mTvBorn`. That value is used for display and then forgotten, so there is nothing to compare a new pick against and nothing to restore.

I want two pieces of state next to the view fields. `mConfirmedBirthday` is the formatted birthday the server is known to hold. `mPendingBirthday` is the one sent and not yet answered. The profile branch sets `mConfirmedBirthday` from `mEditUserData.birthday` right where it fills `mTvBorn`. A successful `updateBirthday` reply moves the pending value into the confirmed one before the existing toast. `onApiError` checks for `ApiType.updateBirthday`, writes `mConfirmedBirthday` back into `mTvBorn` and clears the pending value. It then still calls `super.onApiError`, so whatever the base class shows for errors stays as it is.

I keep the optimistic display rather than waiting for the reply to change the text. The user gets immediate feedback, and the progress subscriber is created with `true` for its flag, which probably shows a dialog while the request runs. Only failure needs handling. Reverting on error is less intrusive than holding the text back.

`ProgressSubscriber` also takes a param argument that is passed as `null` today. It probably comes back as the `param` of `onApiResult` and `onApiError`, and I could carry the chosen date through it instead of a field. I prefer not to rely on that round trip without checking it. A field keeps the bookkeeping inside this class, in the same way the class already keeps `mSubscriber` and overwrites it on each request. The drawback is that two overlapping birthday requests would share one pending slot. A later pick would replace the pending value, and whichever reply came first would confirm it. The progress dialog most likely prevents a second pick while one is in flight, so I accept that.

The short-circuit is a plain string comparison: if `Utils.getTime(date)` equals `mConfirmedBirthday`, `onTimeSelect` returns before touching the view or the network. Comparing the formatted strings is right here because that formatted string is exactly what would be sent. It only works when the profile's `birthday` field uses the same format as `Utils.getTime`. That is probably the case, since the server receives and hands back the same field, but it still has to be checked. If the formats differ, the comparison simply never matches and the behaviour is the same as today. `mConfirmedBirthday` is null before the profile arrives, and `equals(null)` is false, so an early pick goes through as it does now.

Take an example. The profile reports some birthday X, so the row shows X and `mConfirmedBirthday` is X. The user picks a date that formats to Y, and the server answers with an error. Today the row shows Y for the rest of the visit. With the new lines, `onApiError` sees `updateBirthday` and puts X back. If the server accepts Y instead, the toast appears as before and `mConfirmedBirthday` becomes Y. Reopening the picker and choosing the same day again then sends nothing. Second example: the user picks the day that formats to X right after loading. Today that sends a request and toasts the server message. With the change, nothing is sent and the row stays X.

One edge case is an error before any profile has loaded. Then `mConfirmedBirthday` is still null and `setText(null)` leaves the row empty. That matches what the row showed before the pick, since nothing had filled it yet. The success branch only promotes the pending value when it is non-null, so a stray reply cannot overwrite the confirmed value with null.

The comment inside `onTimeSelect` currently says the reply only produces a toast. That is no longer true and has to describe the pending-then-confirm behaviour. The comment on the `updateBirthday` branch also needs to mention that the reply now records the date. Nothing public changes: `startTargetActivity`, `viewsOnClick` and `onApiResult` keep their signatures. The generated view binding still calls `viewsOnClick`, and the fragment still starts the activity the same way.

A test can drive the listener methods directly on a `ModifyDataActivity` instance. The existing account test already obtains one. The test should feed an `EditUserData` result and call the birthday selection. Then it should deliver `onApiError` with `ApiType.updateBirthday` and assert that `mTvBorn` shows the profile birthday again. A second case delivers a `BaseBean` for `updateBirthday` followed by a fresh selection of the same date, and asserts that no second request reaches `DataLoader`.

@@ -66,6 +66,16 @@
     TextView mTvAddress;
     TextView mTvBorn;
     LinearLayout mToplayout;
+
+    /**
+     * The formatted birthday the server is known to hold, taken from the profile and updated by
+     * each accepted change. The birthday row falls back to it when an update fails.
+     */
+    private String mConfirmedBirthday;
+    /**
+     * The formatted birthday sent by the last update that has not been answered yet.
+     */
+    private String mPendingBirthday;
 
     public static void startTargetActivity(Activity activity) {
         Intent intent = new Intent(activity, ModifyDataActivity.class);
@@ -168,11 +178,18 @@
         TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The text changes at once, and the same formatted date is sent to the server. The
-                // reply only produces a toast.
-                mTvBorn.setText(Utils.getTime(date));
+                String birthday = Utils.getTime(date);
+                // Picking the date the server already holds sends nothing.
+                if (birthday.equals(mConfirmedBirthday)) {
+                    return;
+                }
+                // The text changes at once, and the same formatted date is sent to the server. It
+                // stays pending until the reply: success makes it the stored birthday, an error
+                // puts the previous one back in onApiError.
+                mTvBorn.setText(birthday);
+                mPendingBirthday = birthday;
                 mSubscriber = new ProgressSubscriber<>(ModifyDataActivity.this, mContext, true, ApiType.updateBirthday, null);
-                DataLoader.getInstance(mContext).updateBirthday(mSubscriber, Utils.getTime(date));
+                DataLoader.getInstance(mContext).updateBirthday(mSubscriber, birthday);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -225,12 +242,17 @@
                     mTvGrade.setText(mEditUserData.school_class);
                     mTvAddress.setText(mEditUserData.address);
                     mTvBorn.setText(mEditUserData.birthday);
+                    mConfirmedBirthday = mEditUserData.birthday;
                     mToplayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case updateBirthday:
-                // The birthday reply is read as a BaseBean so that the server's message can be
-                // shown.
+                // The reply confirms the date sent from the picker, so it becomes the birthday to
+                // fall back on. It is read as a BaseBean so that the server's message can be shown.
+                if (mPendingBirthday != null) {
+                    mConfirmedBirthday = mPendingBirthday;
+                    mPendingBirthday = null;
+                }
                 ToastUtils.show(((BaseBean) result).apiBean.message);
                 break;
         }
@@ -238,6 +260,12 @@
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType apiType, Object param) {
+        if (apiType == ApiType.updateBirthday) {
+            // The server did not store the picked date, so the row shows the last accepted one
+            // again.
+            mTvBorn.setText(mConfirmedBirthday);
+            mPendingBirthday = null;
+        }
         super.onApiError(apiResult, apiType, param);
     }
 
